Once the address field has been unlocked there is no way to back out of the change. Pressing back closes the whole screen, and the only other route is to submit.

While the field is being edited, back should drop the typed text, show the stored address again (or an empty field if there is none) and lock the field, with the screen staying open. When the field is locked, back should close the screen as it does now.

If a submitted address is confirmed after the text has changed or been dropped, the address that was submitted must be the one shown and stored.

The screen has two modes. It opens with the field disabled and filled from the stored "address" value when that is not blank. A tap on the button labelled 修改地址 calls initBtn(true), and a tap under any other label asks the presenter to submit. The only way back to the locked mode from here is showSuccess, which calls initBtn(false). So a user who unlocks the field by accident, or changes their mind halfway, can only submit something or leave the screen.

Back is the natural gesture for this, and the class does nothing with it today. I want it to leave edit mode first and leave the screen second. Overriding onBackPressed does that: if the field is enabled, put the stored address back and lock it, otherwise defer to the superclass. A separate cancel button would need a layout change and a second control to keep in step with the first, which is a lot for an action the platform already has a key for.

To know which mode the screen is in, I can read the button label, add a boolean, or look at whether the field is enabled. The label works for the tap handler, but its starting value comes from the layout, and a wrong guess there would make back refuse to close a freshly opened screen. The enabled state is set to false explicitly in initView, and it is exactly the thing being undone, so I use that and need no extra flag. The tap handler keeps its label check.

What to restore also needs a decision. I could remember the field's text at the moment of unlocking, but after a recreation the framework may put unsaved text back into the locked field, and that text would then pass for the saved address. Reading the stored value again avoids this. The opening code already treats a blank stored value as no address, so I move that rule into one small helper that returns an empty string in that case. initView still writes to the field only when there is something to show, while cancelling always writes, because with nothing stored the typed text has to be cleared.

Cancelling exposes a weakness in showSuccess, which stores whatever getAddress() returns when the confirmation arrives. Nothing in the tap handler stops the field from changing after the submit call. With back restoring the old text, a late confirmation would store the old address even though the new one had just been accepted. So I capture the text when the user confirms, before calling the presenter, since the answer could in principle come back synchronously. On success I put that captured text in the field, lock it and store it. The fallback to the current text and then to an empty string keeps the existing handling of null.

Take a stored value of "1 Oak Road". The user unlocks the field, types "2 Elm Street" and presses back. At present the screen goes away. With the change, the field reads "1 Oak Road" again and is locked, storage is untouched, and a second press closes the screen. Now suppose the user confirms "2 Elm Street" and presses back before the answer arrives. Under the present storing line, a restored field would lead to "1 Oak Road" being saved. With the captured text, the confirmation shows and saves "2 Elm Street".

Back does not recall a request that is already on its way, so in that second case the success dialog still appears and the field moves to the new address. I think that is right, because the address really has changed. It also means that text typed after confirming is replaced by the submitted text on success, where today it would be stored without having been sent. Two overlapping submissions still share one remembered value, the latest, much as they share one field today.

Two things outside this class are worth checking. The presenter probably reads getAddress() as soon as changeAddress() is called, and the captured text matches what is sent only if it does. The title bar's back control comes from the base class; if it goes through onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps closing the screen.

The settings test opens this screen and also builds it directly, and both leave the field locked, so neither meets the new branch. New tests should pin down that back on a locked field finishes the activity, that back while editing restores the stored text without finishing, that it empties the field when the stored value is blank, and that calling showSuccess after a cancelled but submitted edit stores the submitted text.

@@ -2,7 +2,8 @@
  * Lets the user view and edit one saved address. The field starts locked and shows the value
  * stored under the "address" key, if that value is not blank. The button's label decides whether a
  * tap unlocks the field or asks the presenter to submit it. On success, the field is locked again
- * and the new text is saved back under the same key.
+ * and the submitted text is saved back under the same key. Pressing back while the field is
+ * unlocked drops the edit and shows the stored value again instead of closing the screen.
  */
 package com.meltavex.zhangfei.views.activity.person.setting.address
 
@@ -18,6 +19,10 @@
 class AddressActivity: BackBaseActivity<AddressContract.View, AddressPresenter>(),AddressContract.View{
 
 
+    // The text the user last confirmed. The field itself can change before the server answers, so
+    // showSuccess relies on this instead.
+    private var submittedAddress: String? = null
+
     // The presenter observes results on the main thread and runs repository work on the io
     // scheduler.
     override fun getChildPresent(): AddressPresenter {
@@ -29,13 +34,11 @@
     override fun initView() {
         super.initView()
         setTitleText("常用地址")
-        var address = SPUtils.getValue("address")
+        val address = getSavedAddress()
 
         address_edit?.isEnabled = false
-        address?.let {
-            if(!it.isBlank()){
-                address_edit?.setText(it)
-            }
+        if(address.isNotEmpty()){
+            address_edit?.setText(address)
         }
         address_btn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -46,6 +49,7 @@
                 if(btnstr == "修改地址"){
                     initBtn(true)
                 }else{
+                    submittedAddress = getAddress()
                     presenter?.changeAddress()
                 }
             }
@@ -67,12 +71,36 @@
     }
 
 
+    // Returns the stored address, or an empty string if none is stored or it is blank.
+    private fun getSavedAddress(): String {
+        return SPUtils.getValue("address")?.takeIf { !it.isBlank() }?:""
+    }
+
+    // While the field is unlocked, back only leaves edit mode; a locked field lets it close the
+    // screen.
+    override fun onBackPressed() {
+        if(address_edit?.isEnabled == true){
+            cancelEdit()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Drops the typed text. A request that was already sent is not recalled; if it succeeds,
+    // showSuccess still shows and stores the submitted address.
+    private fun cancelEdit(){
+        address_edit?.setText(getSavedAddress())
+        initBtn(false)
+    }
+
     override fun showSuccess() {
+        val address = submittedAddress?:getAddress()?:""
         showErrorDialog("修改地址成功")
+        address_edit?.setText(address)
         initBtn(false)
         // The address is stored only after the server confirms, so a failed request leaves the
         // stored value unchanged; null text is stored as an empty string.
-        SPUtils.setValue("address",getAddress()?:"")
+        SPUtils.setValue("address",address)
     }
 
     override fun getAddress(): String? {
